The theme tests repeat the same steps each time they read a theme attribute: allocate a TypedValue, resolve into it, then read it. One test also reuses a single TypedValue across three lookups. Reading an attribute should be one short step that always starts from a clean value.

Today `appThemeColoursAndResetsEditText` creates one `TypedValue` and passes it to `theme.resolveAttribute(..., value, true)` three times in a row: for `colorPrimary`, `colorPrimaryDark` and `editTextStyle`. Each time it then reads `value.data`. `splashScreenShowsItsBackground` does the same for `windowBackground`, with its own `new TypedValue()` and a long chained call. The pattern is allocate, resolve with true, read. The resolve and read are written four times, the allocation twice, and the comment about passing true has to explain it where it first appears.

Reusing one value also hides a failure. `resolveAttribute` returns false when the theme lacks the attribute, and probably leaves the value as it was. Suppose `colorPrimaryDark` were missing. `value.data` would still hold the `colorPrimary` colour. The assertion would then report that colour as the actual value, which is misleading. With a fresh `TypedValue` for each lookup, a missing attribute reads as 0, so the mismatch is obvious. When the attribute resolves, the result is the same as today.

I'll add one private static helper, `resolve(Resources.Theme, int)`. It allocates a `TypedValue`, resolves with references followed, and returns it. I'll put it between the two theme tests, next to its callers. I considered a helper that takes a theme resource id and builds the `ContextThemeWrapper` itself. I rejected it because `appThemeColoursAndResetsEditText` still needs `themed` to build the `EditText`, so the helper should take a `Theme` that the caller already has. The two colour checks become one assertion each. `editTextStyle` is stored in a local `value`, because the padding lookup and `obtainStyledAttributes` still read `value.data`. The splash test keeps its local `value` too, because it passes `value.resourceId` to `getDrawable`.

Every assertion stays the same: the colours, `R.style.ResetEditText`, the zero padding, the EditText background id, and `R.drawable.splashscreen`. No check is dropped. The comment about following references moves onto the helper. The comment on the style attribute's data stays where it is, since it is still true.

@@ -75,14 +75,9 @@
   public void appThemeColoursAndResetsEditText() {
     ContextThemeWrapper themed = new ContextThemeWrapper(app, app.getApplicationInfo().theme);
     Resources.Theme theme = themed.getTheme();
-    TypedValue value = new TypedValue();
-    // Passing true resolves references, so value.data holds the final colour int, not an attribute
-    // reference.
-    theme.resolveAttribute(android.R.attr.colorPrimary, value, true);
-    assertEquals(app.getColor(R.color.colorPrimary), value.data);
-    theme.resolveAttribute(android.R.attr.colorPrimaryDark, value, true);
-    assertEquals(app.getColor(R.color.colorPrimaryDark), value.data);
-    theme.resolveAttribute(android.R.attr.editTextStyle, value, true);
+    assertEquals(app.getColor(R.color.colorPrimary), resolve(theme, android.R.attr.colorPrimary).data);
+    assertEquals(app.getColor(R.color.colorPrimaryDark), resolve(theme, android.R.attr.colorPrimaryDark).data);
+    TypedValue value = resolve(theme, android.R.attr.editTextStyle);
     // For a style attribute, data holds the referenced style's resource id.
     assertEquals(R.style.ResetEditText, value.data);
     // The default -1 separates a missing padding attribute from an explicit zero.
@@ -91,10 +86,18 @@
     assertEquals(R.drawable.rn_edit_text_material, shadowOf(new EditText(themed).getBackground()).getCreatedFromResId());
   }
 
+  // Resolves attr into a fresh TypedValue, so a failed lookup never leaves an earlier result in
+  // place. References are followed, so a colour attribute's data holds the final colour int, not an
+  // attribute reference.
+  private static TypedValue resolve(Resources.Theme theme, int attr) {
+    TypedValue value = new TypedValue();
+    theme.resolveAttribute(attr, value, true);
+    return value;
+  }
+
   @Test
   public void splashScreenShowsItsBackground() {
-    TypedValue value = new TypedValue();
-    new ContextThemeWrapper(app, R.style.Theme_App_SplashScreen).getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
+    TypedValue value = resolve(new ContextThemeWrapper(app, R.style.Theme_App_SplashScreen).getTheme(), android.R.attr.windowBackground);
     assertEquals(R.drawable.splashscreen, value.resourceId);
     LayerDrawable splash = (LayerDrawable) app.getDrawable(value.resourceId);
     // Layer 0 of the splash drawable must be a plain colour matching splashscreen_background.
